The text color list treats every tap the same way, and its highlight bookkeeping trusts the remembered index without checking it. Tapping the swatch that is already highlighted clears and sets the same row again, refreshes it twice and re-applies a color that is already in effect. If the remembered index no longer fits the list, for example after the colors are swapped for a shorter list, the next tap throws. A tap on a row that is no longer in the list also throws. Wanted: re-tapping the current swatch changes nothing, a stale highlight is dropped, and taps on missing rows are ignored.

Today handleTextColorClick does three things in a fixed order. It clears the old highlight if getSelectedTextColorIndex reports something other than -1. It reads the tapped item's color into activity.textColor and passes it to applyTextColor. Then it marks the tapped item selected, calls notifyItemChanged on that row and stores position in selectedTextColorIndex. Nothing checks the stored index or the incoming position against the data, and nothing compares the two.

The first weakness is the re-tap. If row 4 is highlighted and the user taps row 4 again, and the single-click filter lets it through, the handler calls setSelected(false) on row 4 and refreshes it. It then applies the same color again, calls setSelected(true) on row 4 and refreshes it a second time. The end state matches the start, but the row is rebound twice and the template text is recolored for nothing. The existing comment says that later template changes call applyTextColor(textColor) themselves, so the stored color already survives template switches. A repeated apply on re-tap is never needed.

The filter only catches part of this. Its tag is made from the class and method name plus the adapter, the view and the position. A second tap on the same row inside singleClick.value() milliseconds has the same tag and is dropped with the log line. A slower second tap passes the time check and reaches the handler.

The second weakness is the stored index. selectedTextColorIndex is kept across taps and is used as a list index with no bounds check. If the adapter's data is ever replaced by a shorter list while the index still names an old row, the next tap reaches getData().get(selectedTextColorIndex) and throws IndexOutOfBoundsException. onItemClick catches Throwable only to rethrow it through rethrow$, so the exception escapes the click handler. Whether the activity ever replaces the color list has to be checked there. The listener should not crash in that case either way.

The third is the tapped position. getData().get(position) runs without checking position, so a position outside the data throws in the same way. Before it throws, handleTextColorClickWithAspect has already updated the aspect's last time and last tag and has played the click sound for a tap that does nothing.

I considered fixing this by scanning the whole data for selected rows and clearing them all. That would also heal a highlight that has drifted from the index. But this file only uses setSelected and getColor on the items and never reads their selected flag. I don't want to rely on an accessor this file has never used. I also can't declare a typed local for the list, because the item type never appears here. So the index stays the single source of truth, and I make every use of it safe. Small static helpers take the activity and the index and call through textColorAdapter.getData() the same way the current lines do.

The first helper, isTextColorPosition, answers whether an int is a real row: at least 0 and below getData().size(). The second, getValidSelectedTextColorIndex, reads the index through the existing getSelectedTextColorIndex accessor. If the value is not -1 and is not a real row, it resets selectedTextColorIndex to -1 and returns -1. Otherwise it returns the value unchanged. Resetting the field, not just ignoring it, means the stale value cannot resurface on a later path. A stored -2 or any other negative also counts as stale. The remaining two helpers, clearTextColorHighlight and highlightTextColor, wrap the setSelected/notifyItemChanged pairs. The second one also records the new index, as the last lines of the handler do now.

With those, handleTextColorClick returns early when the position is not a real row. It also returns early when the valid selected index equals the position. Otherwise it clears the old row if there is one, stores and applies the color in the same order as before, and highlights the new row. I keep the order "store textColor, then applyTextColor", since the existing comment explains why that order matters. The Chinese step comments stay next to the steps they describe.

In handleTextColorClickWithAspect, I reject a position outside the list before the tag is built. Such a tap then neither plays the click sound nor becomes the last click that a following real tap would be compared with. The re-tap case is handled differently on purpose. A re-tap of the highlighted swatch still passes through the filter and plays the sound, because the user did tap a real swatch. Only the recoloring and the row refreshes are skipped. The method's doc comment currently says a passing tap plays the sound and then changes the color, which would become false, so I reword it. The class header comment also describes every tap as moving the highlight, so it gets the same correction.

An example with six colors, row 1 highlighted, and a tap on row 4 behaves the same before and after. Row 1 is cleared and refreshed, textColor takes row 4's color and is applied, and row 4 is set and refreshed. selectedTextColorIndex becomes 4. The comment about going from 1 to 4 stays true and moves with the bookkeeping into highlightTextColor.

Now the same list with row 4 highlighted and a slow second tap on row 4. Today that makes two notifyItemChanged(4) calls and one applyTextColor call. Afterwards it plays the sound and returns, with no refresh, no apply, and the index still 4. Now take a stored index of 5 with a list that has shrunk to three colors, and a tap on row 0. Today the handler throws IndexOutOfBoundsException on get(5). Afterwards the index is reset to -1, nothing is cleared, row 0's color is applied and highlighted, and the index becomes 0.

One edge remains that this cannot heal. If the list is replaced with one at least as long, a stale index still names a real row. Clearing that row is then harmless, because at worst it sets false on an item that was already false and rebinds it once. The first-tap case, where -1 means no color matched textColor, still clears nothing and then highlights the tapped row.

Callers are not affected. The activity only constructs the listener and registers it with setOnItemClickListener. The public static handlers keep their signatures and void results, and the new helpers are private. A test should pin down four things. A re-tap of the highlighted row does not call applyTextColor or notifyItemChanged. A stored index past the end of the data leads to a normal color change and no exception. A position past the end leaves the aspect's last time and last tag untouched and changes no state. The one-to-four transition still clears row 1, highlights row 4 and stores 4.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the text color list. It moves the highlight to the tapped swatch, stores the
  * color in the activity's textColor and recolors the template's text through applyTextColor. Each
- * tap is first checked by the shared single-click filter.
+ * tap is first checked by the shared single-click filter. Tapping the swatch that is already
+ * highlighted changes nothing, a remembered highlight that no longer fits the list is dropped, and
+ * taps on rows that are no longer in the list are ignored.
  */
 package com.peldeno.diandian.ui.activity.widgets;
 
@@ -82,33 +84,67 @@
     /**
      * This list has no header, so position is both the data index and the row to refresh, unlike
      * the background list's offset of one row.
+     * <p>
+     * A tap on the swatch that is already highlighted changes nothing: the color is not applied
+     * again and no row is refreshed. A position outside the list is ignored, and a remembered
+     * highlight that no longer points into the list is dropped instead of being cleared.
      */
     public static final void handleTextColorClick(TextColorClickListener textColorClickListener, BaseQuickAdapter<?, ?> adapter, View view, int position, JoinPoint joinPoint) {
+        BaseImportantWidgetActivity activity = textColorClickListener.activity;
+        if (!isTextColorPosition(activity, position)) {
+            // The row is no longer in the list, so there is no color to take.
+            return;
+        }
         // -1 means nothing is highlighted yet, as when no color matched textColor.
-        if (BaseImportantWidgetActivity.getSelectedTextColorIndex(textColorClickListener.activity) != -1) {
+        int selected = getValidSelectedTextColorIndex(activity);
+        if (selected == position) {
+            // Already highlighted and applied; later template changes re-apply textColor anyway.
+            return;
+        }
+        if (selected != -1) {
             //当前选中的取消选中
-            textColorClickListener.activity.textColorAdapter.getData().get(textColorClickListener.activity.selectedTextColorIndex).setSelected(false);
-            textColorClickListener.activity.textColorAdapter.notifyItemChanged(textColorClickListener.activity.selectedTextColorIndex);
+            clearTextColorHighlight(activity, selected);
         }
         //更新颜色
-        textColorClickListener.activity.textColor = textColorClickListener.activity.textColorAdapter.getData().get(position).getColor();
+        activity.textColor = activity.textColorAdapter.getData().get(position).getColor();
         // Stored before applying, so later template changes, which call applyTextColor(textColor),
         // keep this choice.
-        textColorClickListener.activity.applyTextColor(textColorClickListener.activity.textColor);
+        activity.applyTextColor(activity.textColor);
         //设置选中
-        textColorClickListener.activity.textColorAdapter.getData().get(position).setSelected(true);
-        textColorClickListener.activity.textColorAdapter.notifyItemChanged(position);
-        // Remembered so the next tap can clear this highlight; going from 1 to 4 clears row 1 and
-        // sets row 4.
-        textColorClickListener.activity.selectedTextColorIndex = position;
+        highlightTextColor(activity, position);
+    }
+
+    /**
+     * Whether position names a row of the text color list.
+     */
+    private static boolean isTextColorPosition(BaseImportantWidgetActivity activity, int position) {
+        return position >= 0 && position < activity.textColorAdapter.getData().size();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted or the remembered index no
+     * longer points into the list. A stale index is reset to -1 so later taps do not trip over it.
+     */
+    private static int getValidSelectedTextColorIndex(BaseImportantWidgetActivity activity) {
+        int selected = BaseImportantWidgetActivity.getSelectedTextColorIndex(activity);
+        if (selected != -1 && !isTextColorPosition(activity, selected)) {
+            activity.selectedTextColorIndex = -1;
+            return -1;
+        }
+        return selected;
     }
 
     /**
      * Applies the same shared time-and-tag filter as the other listeners; a tap that passes plays
-     * the click sound and then changes the color.
+     * the click sound and then changes the color, unless that swatch is already highlighted. A tap
+     * on a row that is no longer in the list is dropped before the filter, so it plays no sound and
+     * does not count as the last click.
      */
     public static final void handleTextColorClickWithAspect(TextColorClickListener textColorClickListener, BaseQuickAdapter<?, ?> adapter, View view, int position, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
+        if (!isTextColorPosition(textColorClickListener.activity, position)) {
+            return;
+        }
         Signature signature = proceedingJoinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
@@ -144,6 +180,25 @@
     }
 
     /**
+     * Clears the highlight of one row and refreshes it.
+     */
+    private static void clearTextColorHighlight(BaseImportantWidgetActivity activity, int index) {
+        activity.textColorAdapter.getData().get(index).setSelected(false);
+        activity.textColorAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Highlights one row, refreshes it and remembers it as the selected text color.
+     */
+    private static void highlightTextColor(BaseImportantWidgetActivity activity, int position) {
+        activity.textColorAdapter.getData().get(position).setSelected(true);
+        activity.textColorAdapter.notifyItemChanged(position);
+        // Remembered so the next tap can clear this highlight; going from 1 to 4 clears row 1 and
+        // sets row 4.
+        activity.selectedTextColorIndex = position;
+    }
+
+    /**
      * Rethrows the Throwable as it is.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
